A loading fragment can get stuck on screen. `showLoading` only queues its add, and `hideLoading` looks the fragment up by tag. So when the two run close together, as they do when data arrives quickly, the lookup finds nothing and the new loading fragment is never removed. The switcher should hide whatever it has shown, whether or not that add has been carried out yet. Screens also have no way to ask whether they have loading up at the moment. They should be able to check that before showing it again or changing other views.

Today `showLoading` first calls `hideLoading` and then adds a fresh `LoadingFragment.newInstance()` under `LoadingFragment.TAG` with `commitAllowingStateLoss`. The comments already admit that commits are asynchronous and that `hideLoading` may not find a fragment whose add is still pending. That admission is the bug. `hideLoading` relies only on `findFragmentByTag`. If the lookup returns null, it does nothing. The pending add then runs later and leaves the loading fragment in the container with nothing left to remove it.

Here is an example. A screen calls `showLoading()` and then `hideLoading()` in the same frame, say because cached data is ready at once. In `showLoading`, the nested `hideLoading` finds nothing, and an add of a new instance is queued. The outer `hideLoading` calls `findFragmentByTag(LoadingFragment.TAG)`. That returns null because the add has not run, so no remove is queued. When the queue runs, the fragment is added and stays. With the change, `showLoading` keeps the instance it created. `hideLoading` falls back to that reference when the tag lookup comes up empty, so a remove is queued after the add. Because transactions run in commit order, the net result is an empty container.

I could fix this by calling `executePendingTransactions` before the lookup. That would make every call synchronous, and the support library can throw if it is called while the manager is already executing transactions, which is likely from fragment lifecycle callbacks. The exception would be swallowed and the bug would return in those cases. Keeping a reference to the instance we added needs no extra calls and depends only on ordering the library already guarantees.

The field holds the fragment from the last successful `showLoading`. It is set only after `commitAllowingStateLoss` returns without throwing, so a failed add never leaves a reference behind. `hideLoading` clears the field after its try block whatever happens, so later calls start clean.

There is one subtle case. A fragment may already be attached under the tag while our reference points to a different instance. This can happen if a hide of an earlier instance is still pending and the tag lookup still returns that instance. In that case I want both removed. So I keep the remove of whatever the lookup finds, and I also queue a remove of the tracked instance when it is set and is not the same object. If it is the same object, one remove is enough. I do not expect removing a fragment whose earlier remove is already queued to do harm in the support manager, but that still has to be confirmed in a test. Any exception still goes to the existing empty catch, as the header comment promises.

The query method answers whether this switcher has shown loading and not hidden it since. It is true right after `showLoading` even before the commit runs, and false after `hideLoading`. I deliberately do not add the tag lookup to that answer. After a hide, the removed fragment can still be found until the queue runs, so the answer would be wrong in the most common case. The trade-off is a restored loading fragment after recreation, which a new switcher will not count. I state that in the javadoc rather than hide it.

Callers keep working unchanged. `AppsFragment`, `CpuInfoFragment` and `DashboardFragment` only construct the switcher and call `showLoading` and `hideLoading`. Those signatures stay the same, and the only difference they see is that a quick show-then-hide no longer leaves a spinner behind. The constructor and `resetState` stay as they are.

Comments must follow the code. The file header says the fragment is looked up by `LoadingFragment.TAG`. It has to mention the kept reference as well. The comment in `hideLoading` that says a pending fragment "may not be found yet" now needs to explain the fallback. A new field gets its own javadoc in the style of the existing one on `fragmentManager`.

A test should run `showLoading()` then `hideLoading()` without executing pending transactions. It should then execute them and assert that `findFragmentByTag(LoadingFragment.TAG)` is null. It should also check that `isLoadingShown()` is true after the show and false after the hide. A second test should call `showLoading()` twice in a row and confirm that exactly one loading fragment remains once the queue drains, with the first instance removed through the kept reference.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a loading fragment inside a fixed container of a support FragmentManager. The
  * fragment is looked up by LoadingFragment.TAG, so showLoading can remove an attached one before
- * adding a new one. Transactions use commitAllowingStateLoss and exceptions are dropped, so calls
+ * adding a new one. The instance added last is also kept, so hideLoading can remove it even while
+ * its add is still pending. Transactions use commitAllowingStateLoss and exceptions are dropped, so calls
  * made after the host has saved its state do not throw.
  */
 package com.quavorio.gameguardian.utils;
@@ -39,6 +40,12 @@
     */
    private android.support.v4.app.FragmentManager fragmentManager;
    private int containerId;
+   /**
+    * The loading fragment added by the last successful showLoading, kept until hideLoading runs.
+    * The tag lookup cannot see a fragment whose add is still pending, so hideLoading falls back to
+    * this reference, and isLoadingShown answers from it without waiting for the commit.
+    */
+   private Fragment currentLoading;
 
    public FragmentSwitcher(android.support.v4.app.FragmentManager fragmentManager, int containerId) {
       this.fragmentManager = fragmentManager;
@@ -54,7 +61,9 @@
          // commitAllowingStateLoss lets the add go through even after state is saved, but the
          // change may be lost if the host is later restored. Commits run asynchronously, so the
          // fragment appears after this returns.
-         this.fragmentManager.beginTransaction().add(this.containerId, LoadingFragment.newInstance(), LoadingFragment.TAG).commitAllowingStateLoss();
+         Fragment loading = LoadingFragment.newInstance();
+         this.fragmentManager.beginTransaction().add(this.containerId, loading, LoadingFragment.TAG).commitAllowingStateLoss();
+         this.currentLoading = loading;
       } catch (Exception ex) {
 
       }
@@ -66,15 +75,29 @@
     */
    public void hideLoading() {
       try {
-         // A fragment whose add is still pending may not be found yet, because commits run
-         // asynchronously.
+         // A fragment whose add is still pending is not found by its tag yet, because commits run
+         // asynchronously, so the instance kept by showLoading is removed as well. Transactions run
+         // in commit order, so this remove follows the pending add.
          Fragment fragment = this.fragmentManager.findFragmentByTag(LoadingFragment.TAG);
          if (fragment != null) {
             this.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
          }
+         if (this.currentLoading != null && this.currentLoading != fragment) {
+            this.fragmentManager.beginTransaction().remove(this.currentLoading).commitAllowingStateLoss();
+         }
       } catch (Exception ignored) {
       }
+      this.currentLoading = null;
       this.resetState();
+   }
+
+   /**
+    * Tells whether this switcher has shown loading and not hidden it since. It is true right after
+    * showLoading, even before the add is committed, and false after hideLoading. A loading fragment
+    * restored by the manager after recreation is not counted.
+    */
+   public boolean isLoadingShown() {
+      return this.currentLoading != null;
    }
 
    // Fills the scratch fields; the returned value is not used.
